On the on-site patrol statistics detail screen, changing the period or district, or refreshing, while an earlier page is still loading can mix results. The earlier answer is still delivered when it arrives, so rows, a "more pages" state or an error from the old list can land on the new one.

Once a new list has been started, by asking for the first page or by changing the period or district, loads belonging to the previous list should produce neither a success nor an error on the screen. Pages of the same list must all still arrive, even when their loads overlap.

Today requestSceneStatisticsList asks for a Retrofit instance, sends the page request and hands whatever comes back to the view. Nothing connects an answer to what the user is looking at when it arrives. onSceneStatisticsListSuccess receives only the rows and hasMore, and onSceneStatisticsListError only a message, so the view cannot tell which period, district or page an answer belongs to. The presenter is the one place that has both the parameters and the answer, so the decision belongs here.

Take district A with 45 rows and a page size of 20. Page 1 is loaded and page 2 is in flight when the user switches to district B, which has 12 rows. Suppose B answers first: 1 * 20 < 12 is false, so the view gets B's rows and no further pages. Then A's page 2 arrives: 2 * 20 < 45 is true, and the view is handed A's rows with hasMore set to true. B's list now probably contains rows from A and offers pages it does not have. The same race exists for a refresh without any change of district, and a late failure of A's load would show an error over a list that loaded fine.

I want to number the lists rather than the requests. The simplest idea, where only the newest request counts, is wrong for paging: if page 2 is requested while page 1 of the same list is still pending, page 1 would be thrown away and its rows lost. So a new number is taken only when the page is the first one or when start time, end time or district differ from those of the current list. Later pages with the same filter share the number. In the example, both of A's pages carry 1 and B carries 2, so A's late page 2 compares 1 with 2 and is dropped. Two overlapping pages of A, with no switch in between, both carry 1 and both reach the view.

Cancelling the earlier call is the obvious alternative, but it does not cover the whole window. The Retrofit instance is delivered through a callback, so at the moment of the switch there may be no call to cancel yet. A cancelled call would probably also come back through onError, which would need filtering anyway. Comparing numbers covers every stage with one test.

That test is needed at three moments. When the Retrofit callback runs, an outdated load should stop before anything is sent, and this also keeps a missing Retrofit from being reported for a list that is gone. It is needed again in onSuccess, before the rows are passed on, and in onError, before the message is. The calculation of hasMore stays as it is. The class comment says success and failure go straight to the view, which stops being true, so it has to be reworded.

Null filter values are harmless: joining them into one string gives the same text each time, so two loads with the same nulls count as one list. If the end time were computed afresh for each page, every page would start a new list, but that only discards loads still in flight. The counter is a plain field, which relies on these callbacks arriving on the main thread; that is probably the case here but should be checked.

SceneStatisticsDetailFragment is built on this presenter, and its calls keep the same signature. What it will notice is that an outdated load ends without a callback, so it still has to be checked that the newer load's callback clears any loading indicator. Tests should pin down the A-then-B order with a late success and a late error, a refresh overtaking page 2, a switch before Retrofit is delivered, and two overlapping pages of one list both arriving.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of on-site patrol statistics from the pes service and tells the view whether
  * more pages exist. Unlike the image overview presenter it opens no wait dialog. Success and
- * failure go straight to the view's list callbacks, and a null Retrofit is reported as an HTTP
- * init failure.
+ * failure go to the view's list callbacks, and a null Retrofit is reported as an HTTP init
+ * failure. Loads that belong to a list the user has already left are dropped without a callback,
+ * because the view cannot tell from the rows or the message which list they were meant for.
  */
 package hik.business.bbg.pephone.statistics.scene.detail;
 
@@ -22,6 +23,32 @@
  */
 public class SceneStatisticsDetailPresenter extends BasePresenterImpl<SceneStatisticsDetailContract.View> implements SceneStatisticsDetailContract.Presenter {
 
+    /** 当前列表的编号，每开始一个新列表加一 */
+    private int mListId;
+    /** 当前列表的查询条件 */
+    private String mFilter;
+
+    /**
+     * Returns the number of the list that a page belongs to. The first page or a changed filter
+     * starts a new list; later pages with the same filter share its number, so overlapping loads
+     * of one list do not push each other out.
+     */
+    private int resolveListId(int pageNo, String startTime, String endTime, String orgUuid) {
+        String filter = startTime + "|" + endTime + "|" + orgUuid;
+        if (pageNo <= 1 || !filter.equals(mFilter)) {
+            mFilter = filter;
+            mListId++;
+        }
+        return mListId;
+    }
+
+    /**
+     * 该请求所属的列表是否已被新的列表取代
+     */
+    private boolean isOutdated(int listId) {
+        return listId != mListId;
+    }
+
     @Override
     public SceneStatisticsDetailContract.View setView() {
         return new DefaultSceneStatisticsDetailContractView();
@@ -37,7 +64,12 @@
      */
     @Override
     public void requestSceneStatisticsList(int pageNo, int pageSize, String startTime, String endTime, String orgUuid) {
+        final int listId = resolveListId(pageNo, startTime, endTime, orgUuid);
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            // Another list may have been started before Retrofit was ready.
+            if (isOutdated(listId)) {
+                return;
+            }
             if (retrofit != null) {
                 retrofit.create(PesApi.class)
                         .requestScenePatrolList(pageNo, pageSize, startTime, endTime, orgUuid)
@@ -48,12 +80,16 @@
                                 // the total. Page 2 of size 20 with total 45 gives 40 < 45, true;
                                 // page 3 gives 60, false.
                                 boolean hasMore = result.getPageNo() * result.getPageSize() < result.getTotal();
-                                getView().onSceneStatisticsListSuccess(result.getList(), hasMore);
+                                if (!isOutdated(listId)) {
+                                    getView().onSceneStatisticsListSuccess(result.getList(), hasMore);
+                                }
                             }
 
                             @Override
                             protected void onError(Call<BaseHttpObj<ResList<PatrolStatisticsBean>>> call, String errMsg) {
-                                getView().onSceneStatisticsListError(errMsg);
+                                if (!isOutdated(listId)) {
+                                    getView().onSceneStatisticsListError(errMsg);
+                                }
                             }
                         });
             } else {
